When the manifest channel is "0" and HumeSDK has no channel name for the package, Bugly reports go out under a bare "0", so their builds cannot be told apart. Let the host app supply a fallback name for that case through a "buglyChannel" custom config key.

getChannel treats a UMENG_CHANNEL value of "0" as a cue to ask HumeSDK for the real channel. If HumeSDK returns an empty name, the method falls through and returns "0", which initBugly passes to setAppChannel. At that point nobody has named the channel, and the host app has no way to step in, although initBugly already fetches its custom config a few lines later for the strategy.

I want the host's name to be a last resort, not an override. A channel from HumeSDK, or a manifest value other than "0", describes the package itself, so both should keep winning. That puts the lookup inside the "0" branch, after the HumeSDK check. Letting the config value replace the result in initBugly would be shorter, but it would also beat a real manifest channel. getChannel therefore takes the config as a second argument, and initBugly has to read the custom config before it asks for the channel. The method is private, so the signature can change freely. I choose the specific key "buglyChannel" because a plain "channel" entry may already be in a host's config for some other purpose.

With metadata "0", an empty HumeSDK name and a config of {"buglyChannel":"store-a"}, the present code gives "0" and the new code gives "store-a". With metadata "huawei" and the same config, both give "huawei".

A missing config, a missing key or an empty string must still end in "0". An explicit JSON null needs care, because Android's optString turns it into the text "null"; checking isNull first covers both that and the absent key. Tests should pin down the order of HumeSDK, then config, then "0", the three fallbacks to "0" along with the JSON null one, and that a null metadata value still comes back as null even when the key is set. The comment on getChannel promises "0" whenever HumeSDK is empty, so it has to describe the extra step.

@@ -49,15 +49,23 @@
 
     /**
      * A metadata channel of "0" makes HumeSDK the first choice; if HumeSDK returns an empty name,
-     * "0" itself is returned, and any other metadata value (including null) is returned unchanged.
+     * the custom config's "buglyChannel" is used, and "0" itself is returned only when that is
+     * missing or empty too. Any other metadata value (including null) is returned unchanged.
      */
-    private String getChannel(Context context) {
+    private String getChannel(Context context, JSONObject config) {
         String channel = MetaDataReader.getMetaData(context, "UMENG_CHANNEL");
         if ("0".equals(channel)) {
             placeholderLong( -435974306128084625L);
             String channelName = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(channelName)) {
                 return channelName;
+            }
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            if (config != null && !config.isNull("buglyChannel")) {
+                String configChannel = config.optString("buglyChannel");
+                if (!TextUtils.isEmpty(configChannel)) {
+                    return configChannel;
+                }
             }
         }
         placeholderLong( -3729819324638670676L);
@@ -73,11 +81,11 @@
     private void initBugly(InitParameter initParameter) {
         String appId = MetaDataReader.getMetaData(mContext, "BUGLY_APPID");
         placeholderLong( -5534581284220370587L);
-        String channel = getChannel(mContext);
+        JSONObject config = initParameter.getCustomConfig();
+        String channel = getChannel(mContext, config);
         // 设置上报渠道
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
-        JSONObject config = initParameter.getCustomConfig();
         placeholderLong( 2485119433487818348L);
         // The device id is set only when the custom config carries a "deviceId" key; otherwise
         // Bugly keeps its own device id.
